The message tab reloads its session list from many places at once: entering the tab, coming back to it, contact callbacks, and a dozen event handlers. Each of these requests is answered on its own, in whatever order the answers arrive. So an older list that arrives late can overwrite a newer one, and a reset asked for by one request can be lost when another request's answer wins. A row the user has just deleted can also come back if a reload started before the deletion answers after it. The list should always show the newest answer, keep any requested reset, and never bring a removed row back.

Today `reloadSessions` builds a fresh callback for each call and hands it to `chatService.loadFriends`. The callback closes over that call's `reset` and `fromScrolledList`. On success it binds the player id if needed, annotates the result, syncs profiles and calls `showSessionList`, which overwrites the cached `sessions` field and feeds the view through `showFriendList` and `appendChatList`. On failure, or on a null result, the view gets `appendChatList(null, reset, fromScrolledList)` with that call's flags. Nothing ties one call's answer to another's, so the last answer to arrive decides what the user sees.

That would be harmless if reloads were rare. They are not. The header comment says almost every trigger ends in `reloadSessions`, and the triggers overlap. Entering the tab fires one reload directly and may fire another through `loadGameChannels` and the chat service refresh. A pushed IM message fires a delayed reload with `reset` true. `onEmpty`, `showSettings` and the 52/mobile group event also ask for a reset, while most other paths pass false. Since `loadFriends` answers through a callback, it is probably asynchronous. Two requests in flight can therefore come back in either order, and the older list then replaces the newer one.

A concrete case: `onEmpty` issues reload A with reset true, and right after that `showContacts` issues reload B with reset false. If B answers first and A second, the view first shows B's list with reset false, then A's older list with reset true. The stale data wins. If A answers first and B second, the newer list is shown, but with reset false, so the reset that `onEmpty` wanted never reaches the view together with current data.

Removal has the same weakness in a sharper form. `openSessionWithId` calls `chatView.removeSessionByUser(sessionId)` as soon as `checkAvailable` succeeds. For a C2C row the id is the host. For the other types it is the empty string. If a reload was started before the deletion and answers after it, its list probably still contains the deleted row, and `appendChatList` puts it back until the next reload happens to run.

I want the newest request to win. Each call to `reloadSessions` takes a serial from a counter, and its callbacks compare that serial with the latest one before touching anything. An answer whose serial is no longer the latest is dropped entirely, on both the success and the failure path. Dropping alone would lose flags, though: in the example above, dropping A would also drop its reset. So the flags of every request issued since the last answer that reached the view are merged with OR into pending values. The answer that is shown uses the merged values and then clears them.

I considered two other ways. One is to cancel the older request, but `loadFriends` takes only a callback and offers nothing to cancel, so I cannot rely on that. The other is to compare timestamps or contents of the lists, but `GameNoticeBean` carries no field that marks a whole list as newer, and guessing from `createTime` of single rows would be fragile. A serial owned by this fragment needs nothing from the chat service, and it keeps every request going out exactly as it does now.

Thread safety needs thought. Most handlers are `@Subscribe(threadMode = ThreadMode.MAIN)`, and the request callbacks are probably delivered on the main thread too. `onRefreshChat`, `onDeleteAnonymousFriend` and `onUpRole`, however, use the default posting mode, so they can call `reloadSessions` from whatever thread posted the event. The serial and the pending flags therefore sit behind a small private lock. Each step that reads or changes them runs inside it: registering a request, checking whether it is stale, settling its answer, and checking for a request in flight. The view and chat service calls stay outside the lock.

In the success callback, the staleness check comes first, before the null test, the player id binding and the annotation loop. A stale answer then neither syncs profiles for an outdated list nor reports a data error. The newer answer does that work itself. Just before `showSessionList`, the callback checks its serial again, settles it and takes the merged flags. A newer reload could have been registered while the annotation ran, for example from a posting-thread event, and in that case this answer is dropped as well. A null result still goes through `onRequestFaild`, which settles the same way and passes the merged flags to `appendChatList`.

For removal, the success path of `openSessionWithId` removes the row from the view as before. Then, if a reload is still in flight, it issues a fresh one. I track in flight by remembering the serial of the last answer that was settled. When that serial is behind the latest one, some request is still waiting. The fresh reload takes a newer serial, so the pre-deletion answer is dropped when it arrives. The pending flags are not cleared by this, so a reset requested earlier still reaches the view with the fresh list. When nothing is in flight, removal behaves exactly as today, with no extra request.

For a single reload with nothing else in flight, the merged flags equal the caller's own flags, so `showSessionList` and the failure path receive exactly what they receive now. Callers that drive `removeItem`, `setItemState` and `updateItem` from the Flutter side see no change in what they pass or get. `reloadSessions` and `reloadSessionsSilently` keep their public signatures. The comment in `showSessionList` about the failure path passing the caller's value becomes false, so I reword it to say the failure path passes the combined value of the requests it answers. `fromScrolledList` is still not forwarded on the success path. The header comment and the doc comments of `reloadSessions` and `openSessionWithId` also need the new behaviour described.

Now the worked cases with the new lines. In the first example, A gets serial 1, and the pending reset becomes true. B gets serial 2, and pending stays true and false. If B answers first, it is the latest, so it settles and `showSessionList` runs with B's list and reset true. A arrives with serial 1, which is not 2, and is dropped. If A answers first, it is dropped at once, and B is shown with reset true. Either way the user sees B's list with the reset. For removal: say a reload with serial 3 is in flight while the last settled serial is 2, and deleting a C2C row for host "h" succeeds. The view drops "h". Since 2 is not 3, a new reload with serial 4 goes out. Answer 3 is dropped when it arrives, and answer 4, issued after the deletion, is shown.

Edge cases. The int serial can only wrap after more than two billion reloads, and the check uses equality, so even then it stays correct. A request whose callback never fires leaves the settled serial behind. Each later removal then issues one extra reload, and the next normal reload settles things again. A request that fails while a newer one is pending is simply dropped, and the newer answer reports success or failure with the merged flags. The delayed reload in `onRefreshCommunityImMsgEvent` just takes a serial when it runs and needs nothing special.

A test should pin three things. Two reloads answered in reverse order must show only the newer list, with the reset from the older call kept. A failure for a superseded request must not reach `appendChatList`. A successful removal during an in-flight reload must issue exactly one more `loadFriends`, while removal with nothing in flight issues none.

@@ -3,7 +3,9 @@
  * annotates and filters them, and hands the result to the SocialChatFragment view created in
  * onFragmentCreate. Almost every trigger ends in reloadSessions, whose success callback runs
  * showSessionList. These triggers are fragment enter and return, the ContactsCallback methods and
- * the @Subscribe event handlers. The filtered list is cached in the sessions field, which
+ * the @Subscribe event handlers. Only the response to the most recent reload reaches the view;
+ * an older response that arrives late is dropped, and the reset flag it carried moves on to the
+ * response that is shown. The filtered list is cached in the sessions field, which
  * removeItem later reads. Removing a game-type session starts a chain of checkPermission calls
  * (game hall, guild, small group, global hall); each link moves on whether it succeeds or fails,
  * and the chain ends in openSessionWithId.
@@ -96,6 +98,29 @@
     public ArrayList<GameNoticeBean> sessions = new ArrayList<>();
 
     /**
+     * Guards the reload bookkeeping below; some event handlers run on the posting thread, so
+     * reloadSessions is not always called from the main thread.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * Serial of the most recent reloadSessions request; each request keeps its own serial and a
+     * response whose serial is no longer the latest is dropped, so an older list that arrives
+     * late cannot overwrite a newer one.
+     */
+    private int latestReloadSerial = 0;
+    /**
+     * Serial of the last request whose response reached the view; while it is behind
+     * latestReloadSerial a reload is still waiting for its response.
+     */
+    private int settledReloadSerial = 0;
+    /**
+     * Flags of every request issued since the last settled response, combined with OR, so a
+     * request whose response is dropped does not lose the reset it asked for.
+     */
+    private boolean pendingReset = false;
+    private boolean pendingFromScrolledList = false;
+
+    /**
      * Wires the modules before building the view; dbHelper is built from loginModule, so the
      * module lookups must run first, and the view gets this fragment as its presenter.
      */
@@ -206,8 +231,8 @@
             this.sessions.clear();
             this.sessions.addAll(sessions);
             // The fromScrolledList flag is not forwarded here; appendChatList always receives
-            // false on this path, whereas the failure path in reloadSessions passes the caller's
-            // value.
+            // false on this path, whereas the failure path in reloadSessions passes the combined
+            // value of the requests it answers.
             chatView.showFriendList(sessionsFilter);
             chatView.appendChatList(sessions, reset, false);
         }
@@ -223,19 +248,32 @@
     /**
      * Requests the session list via loadFriends; on success it may first bind the player id, then
      * marks each session with send and duplicate flags before showSessionList. On failure or a
-     * null result, the view gets a null list with the caller's flags.
+     * null result, the view gets a null list. Only the response to the latest request is used;
+     * the flags it is shown with are the caller's flags combined with OR with those of every
+     * earlier request whose response was dropped.
      */
     public void reloadSessions(final boolean reset, final boolean fromScrolledList) {
+        final int serial = beginReload(reset, fromScrolledList);
         RequestCallback<List<GameNoticeBean>> callback = new RequestCallback<List<GameNoticeBean>>(mContext) {
             @Override
             public void onRequestFaild(X5MobileErrorCode errCode) {
+                boolean[] flags = settleReload(serial);
+                if (flags == null) {
+                    // A newer reload has been issued and will report for this one.
+                    return;
+                }
                 if (chatView != null) {
-                    chatView.appendChatList(null, reset, fromScrolledList);
+                    chatView.appendChatList(null, flags[0], flags[1]);
                 }
             }
 
             @Override
             public void onRequestSucc(List<GameNoticeBean> result) {
+                // A newer reload has been issued; its response replaces this one, so the binding
+                // and annotation work is left to it.
+                if (isStaleReload(serial)) {
+                    return;
+                }
                 if (result == null) {
                     // A null list is reported as a data error so the view still gets its failure
                     // callback.
@@ -293,10 +331,67 @@
                     chatService.syncProfiles(result, null);
                 }
 
-                showSessionList(result, reset, fromScrolledList);
+                // Settled only now, since a newer reload may have been issued while this one was
+                // being annotated.
+                boolean[] flags = settleReload(serial);
+                if (flags == null) {
+                    return;
+                }
+                showSessionList(result, flags[0], flags[1]);
             }
         };
         chatService.loadFriends(callback);
+    }
+
+    /**
+     * Registers a new reload: merges its flags into the pending ones and returns its serial,
+     * which from now on is the only one whose response is shown.
+     */
+    private int beginReload(boolean reset, boolean fromScrolledList) {
+        synchronized (reloadLock) {
+            pendingReset = pendingReset || reset;
+            pendingFromScrolledList = pendingFromScrolledList || fromScrolledList;
+            latestReloadSerial++;
+            return latestReloadSerial;
+        }
+    }
+
+    private boolean isStaleReload(int serial) {
+        synchronized (reloadLock) {
+            return serial != latestReloadSerial;
+        }
+    }
+
+    /**
+     * Settles the response for the given serial. Returns null when a newer reload has been issued,
+     * in which case the response must be dropped; otherwise returns the pending reset and
+     * fromScrolledList flags, in that order, and clears them.
+     */
+    private boolean[] settleReload(int serial) {
+        synchronized (reloadLock) {
+            if (serial != latestReloadSerial) {
+                return null;
+            }
+            boolean[] flags = new boolean[]{pendingReset, pendingFromScrolledList};
+            settledReloadSerial = serial;
+            pendingReset = false;
+            pendingFromScrolledList = false;
+            return flags;
+        }
+    }
+
+    /**
+     * Issues a fresh reload when one is still waiting for its response, so that the older response
+     * is dropped; the pending flags are kept and shown with the new response. Does nothing when no
+     * reload is in flight.
+     */
+    private void supersedeInFlightReload() {
+        synchronized (reloadLock) {
+            if (settledReloadSerial == latestReloadSerial) {
+                return;
+            }
+        }
+        reloadSessions(false, false);
     }
 
     @Override
@@ -651,8 +746,9 @@
 
     /**
      * Builds a bare GameNoticeBean holding only the type, plus the id as badge URL when it is
-     * non-empty, and sends it to checkAvailable. Success removes the entry from the view, while
-     * failure falls back to a full reload.
+     * non-empty, and sends it to checkAvailable. Success removes the entry from the view and, if a
+     * reload is still in flight, issues a fresh one so the older response cannot bring the entry
+     * back; failure falls back to a full reload.
      */
     private void openSessionWithId(final int sessionType, final String sessionId) {
         RequestCallback<CozeSetContactStateRes> itemCallback = new RequestCallback<CozeSetContactStateRes>(mContext) {
@@ -662,6 +758,8 @@
                     chatView.setFirstRequestTop();
                     chatView.removeSessionByUser(sessionId);
                 }
+                // A reload issued before the removal may still answer with the removed row.
+                supersedeInFlightReload();
             }
 
             @Override
